When the order offers only one payment method and no earlier pick matches it, the screen shows that method unchecked. Pressing OK then asks the user to choose, although there is nothing to choose. The sole method should be selected already.

Today `initData` checks a payment radio button only when `bean.getSelectPay()` is non-null and its `getMethod_id()` equals that of a listed method. With no earlier pick, or a stale one, nothing is checked. In the OK handler `getCheckedRadioButtonId()` then returns -1, `pay` becomes -2, and the user gets the "请选择支付方式" toast. That makes sense with several methods. With exactly one it is a pointless extra tap, because the answer is already known.

I want the rule to apply only after the loop has finished. Only then is it clear whether the earlier pick matched anything. So after the loop I test `paymentList.size() == 1 && payment_rg.getCheckedRadioButtonId() == -1` and call `payment_rg.check(1)`. The id 1 follows the existing scheme of index plus one. I rejected putting the test inside the loop, because it would split the preselection logic. I also rejected changing the OK handler to quietly use index 0: the radio button would still look unchecked, and the screen should show what will be posted.

Edge cases: an empty list skips both the loop and the new test, so it behaves as before. Several methods without a match still leave nothing checked, and OK still asks for a choice. A matching earlier pick is already checked, so the new test does nothing. Delivery-time handling is untouched. Two comments need updating: the one inside the loop that says an unmatched pick leaves nothing preselected, and the header's summary of what is preselected. A test should cover one method with a null `getSelectPay()` and check that OK posts a `PaySecectEvent` carrying that method. It should also cover two methods with no pick and check that the toast path still fires.

Example: one method and a null earlier pick. Today `pay` is -1 - 1 = -2 and the toast shows. With the change, button 1 is checked, `pay` is 0, and `paymentList.get(0)` is posted. With two methods and no pick, `pay` is -2 both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Builds both radio groups at runtime from the PayShipBean stored under "PayShipData" and
- * preselects the current payment and delivery time. On OK it posts the picks and closes. Radio ids
+ * preselects the current payment (or the only payment method, if there is just one) and delivery
+ * time. On OK it posts the picks and closes. Radio ids
  * encode list positions as index + 1, so the OK handler recovers the index by subtracting one. A
  * RadioGroup with nothing checked reports -1, which turns into a negative index.
  */
@@ -72,10 +73,14 @@
             RadioButton rb = newRadio(i + 1, paymentList.get(i).getMethod_name());
             payment_rg.addView(rb);
             // Only a method whose id matches the earlier pick is checked; with no match nothing is
-            // preselected and OK asks for a choice.
+            // preselected, unless there is just one method, and OK asks for a choice.
             if (bean.getSelectPay() != null && bean.getSelectPay().getMethod_id() == paymentList.get(i).getMethod_id()) {
                 payment_rg.check(i + 1);
             }
+        }
+        // A single method leaves nothing to choose, so it is checked when no earlier pick matched.
+        if (paymentList.size() == 1 && payment_rg.getCheckedRadioButtonId() == -1) {
+            payment_rg.check(1);
         }
         String[] times = bean.getShippingTimeArray();
         for (int i = 0; i < times.length; i++) {
